The today card-recharge income screen loads its figures once, when it opens. To see newer numbers the user has to leave and come back. The bar strip also cannot simply be redrawn, because each new answer adds bars next to the old ones. Tapping the screen's title should fetch today's figures again and redraw the list, total, bars and legend in place, without stacking anything.

Right now `initData` measures the strip width, sets `items` to a fresh empty list, shows the dialog and posts `Const.TODAY_KCK` with an empty `RequestParams`. This runs once per activity. `onClick` and `setListener` are both empty, so nothing on the screen can trigger another request. There is a second problem a refresh would expose. `showBars` only calls `barContainer.addView` for each item, and its own comment says earlier bars are never removed. A second answer would put a new set of bars after the first.

Take a 960-pixel strip and two money rows at 60 and 40 percent. The first answer gives bars of 960 × 60 / 100 = 576 and 960 × 40 / 100 = 384 pixels. If the same answer were shown again under the present lines, the container would hold four bars totalling 1920 pixels, twice the width the strip is meant to span. With `barContainer.removeAllViews()` at the top of `showBars`, the container goes back to exactly the two bars of 576 and 384 pixels. The legend is already rebuilt on every call, because a new `ProportionItemAdapter` is set each time, so only the bars need clearing.

I will move the request half of `initData` into a private `requestData` method. `initData` keeps the width measurement and then calls `requestData`. A tap on `titleView`, wired in `setListener`, calls the same method. The width does not need to be measured again on a tap. Resetting `items` inside `requestData` matters because `KckResponseHandler` appends money rows to that list before counting rows. Reusing the old list would double every row. I considered a new menu entry or button, but the layout is shared with other today screens, and the title text is already set here in `find`. Making the title clickable keeps the change inside this activity. `setListener` probably runs after `find`, since `titleView` is assigned there. `onClick(View)` is already an override, so the activity probably already serves as a click listener through `BaseActivity`, and `setOnClickListener(this)` should compile as is. Both points still need checking against `BaseActivity`.

Edge cases: a tap while a request is still in flight starts a second request with its own handler and a new `items` list. The dialog shown by `showDialog` is probably modal, which would block such taps. If not, the later answer simply redraws last, and clearing the bars keeps the strip correct either way. The list view and total are filled by the handler. It probably assigns a new adapter and total text each time rather than appending, which should be confirmed. Callers are unaffected: `TodayFragment` still just starts the activity, and the handler still constructs itself with the activity and calls `showBars`, whose signature stays the same.

A test should call `showBars` twice with the same two items on a known `barTotalWidth`. It should then assert that `barContainer` has two children whose widths are the computed values. It should also check that a title click results in a new, empty `items` list before the handler runs.

@@ -66,10 +66,15 @@
 
 	@Override
 	public void onClick(View v) {
+		// Tapping the title asks the server again for today's figures.
+		if (v == titleView) {
+			requestData();
+		}
 	}
 
 	@Override
 	public void setListener() {
+		titleView.setOnClickListener(this);
 	}
 
 	@Override
@@ -101,6 +106,14 @@
 		int bw = manager.getDefaultDisplay().getWidth()
 				- Tool.dip2px(context, 40F);
 		barTotalWidth = bw;
+		requestData();
+	}
+
+	/**
+	 * Posts the request for today's figures. Used by initData and again whenever the title is
+	 * tapped, so each answer starts from an empty items list.
+	 */
+	private void requestData() {
 		// Starts empty so the handler can append money rows and then count rows.
 		items = new ArrayList<Item>();
 		showDialog();
@@ -110,10 +123,11 @@
 	}
 
 	/**
-	 * Appends one bar per item in list order, then binds the legend to the same list; earlier bars
-	 * are never removed.
+	 * Replaces any bars from an earlier answer with one bar per item in list order, then binds the
+	 * legend to the same list.
 	 */
 	final void showBars(List<Item> items) {
+		barContainer.removeAllViews();
 		for (int index = 0; index < items.size(); index++) {
 			TextView bar = new TextView(this);
 			// Percent is read on a 0 to 100 scale. The product is truncated to int and then
